Reloading the program details should not throw away what the user is already looking at. Today a reload after a successful load cuts the full item list back to the header, and a failure does the same even though good items were loaded before. Earlier loads also keep running beside the new one, so an old load can still post items, an idle state or an error over the newer one. Please keep loaded items of the same program on display during a reload and after a failure, and let only the latest load report. The first load should behave as it does now.

I start with what a load does today. `loadItems` asks the `resourceProvider` for the program, takes its id, and launches a coroutine that collects `observeJaldaNiaProgramDetails.observeItem`. Before the first emission, `onStart` posts initial items and the loading state. Every emission is then mapped to a full list, posted, and followed by the idle state. A failure goes to `handleProgramDetailsErrorResponse`.

The first problem is the choice of initial items. They come from `currentProgram` if it is set, and otherwise from `mapper.createHeaderItems`. The `collect` block sets `currentProgram` to null after each emission, so once any load has succeeded, the next one can only start from header items. The comment on the field says as much, so this is how the code is written to work. For the user, however, it means that asking for fresh data first removes the data already on the screen.

The second problem is the error path. `handleProgramDetailsErrorResponse` always posts header items when the provider has a program, and it never asks whether a full list has been delivered before. That is reasonable for a first load, where the header is the best thing available. After a success it replaces good content with almost nothing, at the moment when the reload has failed to bring anything better.

The third problem is that `reloadItems` just calls `loadItems` again, and nothing ends the previous collection. The query is named as an observer and the code handles many emissions, so the earlier collection is probably still open when the reload arrives. Both coroutines then write to the same `itemsLiveData` and `uiStateLiveData`. The older one can post idle while the newer one is still loading, or fail late and put header items over a fresh list.

These three belong together, because keeping the loaded items is only reliable if a superseded load cannot write afterwards. I therefore want two pieces of state: the content of the last successful emission, and the `Job` of the running collection. `loadItems` cancels the old job before it launches the new one, so one collection at a time is entitled to post.

Ignoring a reload while a load is active would be simpler, but it is wrong here. If the query stays open after its first emission, the job stays active as well, and every later reload would be ignored. Cancelling and starting again keeps the meaning that `reloadItems` has now, which is to begin a new collection. I cancel only after the program and its id are known to be non-null, so a reload that cannot start leaves the running collection alone, as it does today.

To cancel I need a `Job` in hand. Whether `launchWithExceptionHandler` returns one, and how it treats cancellation, would still have to be checked, and a helper that passed a cancellation to the error handler would turn every reload into an error state. I use `viewModelScope.launch` with a `CoroutineExceptionHandler` for this one call instead. That handler forwards uncaught exceptions to `handleProgramDetailsErrorResponse`, the same function that is passed to the helper now, and it is not invoked for ordinary cancellation. The flow's `catch` operator likewise lets the cancellation of its own collector pass through, so replacing a load stays silent.

A single long-lived coroutine that reacts to reload requests with `collectLatest` would also give the cancellation. I prefer one coroutine per load because an exception that escapes the flow, for example from the `observeItem` call itself, would end that shared coroutine, and later reloads would then do nothing. With separate jobs, a failed load does not affect the next one, since `viewModelScope` uses a supervisor job.

For the content, I could stop clearing `currentProgram` and reuse it. That field holds the program supplied by the provider at construction, though, not what the query delivered, so a reload could go back to older data. Reading `itemsLiveData.value` is not safe either, because that value may be a header list and nothing in it says which kind it is. I keep a separate `loadedContent`, which is written only in the `collect` block, so its presence means that a real emission has arrived.

The loaded items must also belong to the program being loaded. The provider is asked again on every load, and I cannot assume that it always answers with the same program. `LoadedContent` therefore stores the program next to the items, and `fallbackItems` returns those items only if the two ids are equal. For a different id it builds the header of the requested program, so one program's items never appear under another. Both `onStart` and the error handler use this function, which keeps their choice the same.

Take a program with id P whose first load has delivered a full list F, and let H be its header list. On a reload, the present lines post H and then loading, and if that reload fails they post H again with the error. With the new lines, the reload posts F and loading, and a failure posts F with the mapped error type. If the reload succeeds with a newer list G, both versions post G and then idle, and with the new lines G is from then on what the next reload starts from.

As a second example, take one initial load and two reloads on a query that stays open. The present lines leave three collections active, so one change in the underlying data is mapped three times and posts three lists and three idle states. With the new lines the first two jobs are cancelled, and the same change is mapped and posted once. The first load itself is unchanged: it still shows `currentProgram` if that has a program, or H if not, and a failure before any emission still ends with H and an error. Posting F again during a reload may notify observers with an equal list, which I accept because the live data could be holding another program's header by then.

Little else has to change. The factory calls the constructor with six arguments and the data binding calls `closeEvents`, and neither is affected. The file's header comment and the comments on `currentProgram`, the error handler and `reloadItems` describe the old fallback or an additional collection, so they need new wording. What still has to be checked is how the screen draws the loading and error states, because a full-screen error view would cover the items that are now kept.

Tests should use a query whose flow can be controlled by hand. They should pin down that a reload after a success posts the loaded list with the loading state, that a failed reload keeps this list and sets the error, and that a first load that fails still gives header items. One more should start two loads, emit from or fail the first flow, and verify that neither live data changes. A last one should switch the provider to another id and expect that program's header.

@@ -2,8 +2,9 @@
  * Loads a program's detail items for display and exposes them, together with a loading, idle or
  * error state and player events, as observable streams. Loading starts the first time the items
  * are read. It shows the already known program, or only its header, then replaces that with items
- * mapped from each emission of the content query. A failure falls back to header items plus an
- * error state.
+ * mapped from each emission of the content query. A reload replaces the running load and keeps the
+ * loaded items on display. A failure keeps them too, or falls back to header items if nothing has
+ * loaded yet, and sets an error state.
  */
 package app.lessons
 
@@ -24,9 +25,12 @@
 import util2.postLoading
 import favorite.AddFavorite
 import favorite.RemoveFavorite
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import events.EventFlow
 import nl.syrirel.presentation.explore.me.model.JaldaNiaProgramUIModel
@@ -44,9 +48,19 @@
 
     /**
      * Used only for the first placeholder. It is cleared after the first success or error, so
-     * later loads start from header items.
+     * later loads start from the loaded content, or from header items when there is none.
      */
     private var currentProgram: JaldaNiaProgramUIModel? = resourceProvider?.getProgram()
+
+    /** The last successful emission. Reloads and failures keep showing its items. */
+    private var loadedContent: LoadedContent? = null
+
+    /** The only collection that may post items and states. A new load cancels it. */
+    private var loadJob: Job? = null
+
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, error ->
+        handleProgramDetailsErrorResponse(error)
+    }
 
     private val eventsDispatcher = MutableEventsDispatcher<VideoPlayerController>()
 
@@ -62,44 +76,52 @@
     }
 
     private fun loadItems() {
-        // If the provider, the program or its id is null, nothing loads and the UI state is never
-        // set.
-        resourceProvider?.getProgram()?.let { program ->
-            program.id?.let { programId ->
-                launchWithExceptionHandler(viewModelScope, ::handleProgramDetailsErrorResponse) {
-                    // Each emission is mapped to a full item list; the collect block posts it and
-                    // switches the state to idle.
-                    observeJaldaNiaProgramDetails.observeItem(id = programId).map {
+        // If the provider, the program or its id is null, nothing loads and the UI state is not
+        // set. A collection that is already running goes on.
+        val program = resourceProvider?.getProgram() ?: return
+        val programId = program.id ?: return
+
+        // An older collection could otherwise post over the items and state of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(loadExceptionHandler) {
+            // Each emission is mapped to a full item list; the collect block posts it and
+            // switches the state to idle.
+            observeJaldaNiaProgramDetails.observeItem(id = programId)
+                .map { mapper.createProgramItems(it) }
+                .flowOnBackground()
+                .onStart {
+                    // Show the already known program, the loaded items or just the header meanwhile
+                    val initialItems = currentProgram?.program?.let {
                         mapper.createProgramItems(it)
-                    }
-                        .flowOnBackground()
-                        .onStart {
-                            // Show the already known program, or just its header, while the details load
-                            val initialItems = currentProgram?.program?.let {
-                                mapper.createProgramItems(it)
-                            } ?: mapper.createHeaderItems(programId, program.imageUrl, program.name)
-                            itemsLiveData.postValue(initialItems)
-                            uiStateLiveData.postLoading()
-                        }
-                        .catch { handleProgramDetailsErrorResponse(it) }
-                        .collect {
-                            itemsLiveData.postValue(it)
-                            uiStateLiveData.postIdle()
-                            currentProgram = null
-                        }
+                    } ?: fallbackItems(program)
+                    itemsLiveData.postValue(initialItems)
+                    uiStateLiveData.postLoading()
                 }
-            }
+                .catch { handleProgramDetailsErrorResponse(it) }
+                .collect { loadedItems ->
+                    loadedContent = LoadedContent(program, loadedItems)
+                    itemsLiveData.postValue(loadedItems)
+                    uiStateLiveData.postIdle()
+                    currentProgram = null
+                }
         }
     }
 
     /**
-     * Logs the error, shows header items when a program is available, and posts an error type
-     * mapped from the throwable.
+     * Returns the items already loaded for this program, or its header items if there are none.
+     */
+    private fun fallbackItems(program: JaldaNiaProgramUIModel): List<JaldaNiaDetailsItem> =
+        loadedContent?.takeIf { it.program.id == program.id }?.items
+            ?: mapper.createHeaderItems(program.id, program.imageUrl, program.name)
+
+    /**
+     * Logs the error, shows the loaded items or else header items when a program is available,
+     * and posts an error type mapped from the throwable.
      */
     private fun handleProgramDetailsErrorResponse(error: Throwable) {
         Logger.e(error)
         resourceProvider?.getProgram()?.let {
-            itemsLiveData.postValue(mapper.createHeaderItems(it.id, it.imageUrl, it.name))
+            itemsLiveData.postValue(fallbackItems(it))
         }
         uiStateLiveData.postError(ErrorMapper.toErrorType(error))
         currentProgram = null
@@ -110,7 +132,7 @@
     }
 
     fun reloadItems() {
-        // Starts a new collection.
+        // Replaces the running collection. Items that are already loaded stay on display.
         loadItems()
     }
 
@@ -144,4 +166,9 @@
     fun getEvents(): EventFlow<VideoPlayerController> = eventsDispatcher
 
     fun getUiState(): LiveData<UiResult> = uiStateLiveData
+
+    private class LoadedContent(
+        val program: JaldaNiaProgramUIModel,
+        val items: List<JaldaNiaDetailsItem>
+    )
 }
